The only way to refresh this card is setData, which rebinds everything. When a host only needs to show a new toggle state or a new set of tags, the margins, every text and icon, and the image are all applied again, which is wasted work and risks a visible image reload. Let code that holds the view refresh only chosen parts of a bound card: texts, image, tags, gradient or toggle. currentData must follow such a refresh, and a card with no model must still end up fully bound. setData must keep behaving as it does today.

Today setData is the single entry point for putting a model on the card. It stores the model in currentData and, when the model is not null, runs one long block: setMarginsFromConfig, then the title, subtitles and their icons, then the image, the tags, the gradient and finally the toggle. Nothing in that block lets a caller say that only one of these parts has changed.

That matters because the parts differ a lot in cost and in how often they change. A toggle can flip while the card stays on screen, whereas the title and image normally stay the same for the lifetime of the item. Calling image.setImageDataAndRatio again for a toggle change probably restarts an image load, and at best it repeats work whose result is already on screen.

The block already falls into natural groups. The text and icon calls sit together, the image is one call, top_left_tag and tagsFlexBox both deal with tags, and the gradient and toggle each have their own branch that shows or hides a view. I can therefore make the groups selectable without changing what any of them does. I name them in a nested enum, Section, with the values TEXTS, IMAGE, TAGS, GRADIENT and TOGGLE.

The new public function is updateSections, which takes a non-null model and a Set of Section. Both it and setData go through a private bindSections, which checks each section against the set and runs the matching group. setData passes ALL_SECTIONS, built from Section.values(), so a full bind runs the same calls in the same order as now: texts, image, tags, gradient, toggle. The margins are still applied just before them.

One alternative is to have setData compare the new model with currentData and skip whatever is equal. I reject that because it relies on the nested models having meaningful equality, which would have to be checked for each type. It also fails when a host mutates the same model instance and passes it in again, because the old and new values are then the same object. The caller knows what changed, so the caller should say so.

Another alternative is one public function per group, such as one for the toggle and one for the tags. That would spread the handling of currentData over five functions, and a host with two changes would need two calls. A set handles both cases in one call, and it also suits a list adapter that collects several partial changes for one row before binding it. A set also means that naming a section twice binds it once.

currentData needs care. ZV2ImageTextSnippetType22ClickListener keeps a reference to this view, and it probably reads the model from the view when the card is tapped. If updateSections left currentData alone, the toggle on screen would come from the new model while a tap would still report the old one. So updateSections stores the model first and then binds, which is the order setData already uses.

There is also the card that has no model yet, or whose last setData call received null. In the second case the views still show whatever an earlier call set, because a null model skips all binding. Binding only the toggle there would put a new toggle beside the texts of some earlier item. When currentData is null, updateSections therefore hands the model to setData and ignores the section set, so the card is bound in full.

Take a card bound with a title, an image and a toggle, and a new model that differs only in rightToggleButton. Under the present code the host calls setData, and title, subtitle, the icons, image and top_left_tag are all set again before the toggle is reached. With the new code the host calls updateSections with setOf(Section.TOGGLE). currentData becomes the new model, the first four checks in bindSections are false, and only the toggle group runs. If rightToggleButton is now null, the same group hides the toggle container, as a full bind would.

As a second example, take a bound card whose new model has null tags and whose caller names only Section.TAGS. top_left_tag receives the new tagData and tagsFlexBox goes to GONE, while the gradient view and the image are left alone. If the same call is made on a view whose currentData is null, setData runs instead, so the margins, texts and image are applied as well.

I leave the margins out of Section. They concern where the card sits in its host rather than what it shows, and ProPlanV2SpacingConfig has a branch for this view type, so spacing has its own handling in the program. A host that needs new margins calls setData. The comment on Section says this, so that nobody expects updateSections to apply marginLayoutConfig.

The function has to trust its caller on one point. If the new model also has a different title but only TOGGLE is named, the old title stays on screen while currentData holds the new one. I accept that and state it in the comment above updateSections, because detecting it would bring back the model comparison I decided against. On a card that already has a model, an empty set is valid and only replaces currentData.

Existing callers are unaffected. The signature of setData stays as it is, a null model still only updates currentData, and currentData keeps its type. The gradient group still writes cornerRadius into the model it is given, now only when that group is bound. Several comments have to follow the change: the one on currentData, the one on the ToggleCallback cast, which now happens in bindSections, the one on the fixed styling and the one above setData.

A test should first pin down that setData with a full model leaves the card in the same state as before, including tagsFlexBox and gradientView going to GONE when their data is missing. It should then bind one model, call updateSections with a second model that differs everywhere and name only TAGS, and check that the tags changed, the title did not, and currentData is the second model. Two further cases cover the fallback: updateSections on a fresh view, and updateSections after setData(null), both of which must show the title of the new model even when only TOGGLE is named.

@@ -2,7 +2,8 @@
  * Renders a card snippet from a ZV2ImageTextSnippetDataType22 model. The init block inflates the
  * layout and applies fixed card styling once. setData then fills the text, icon, image and tag
  * views, and shows or hides the tags, gradient and toggle sections depending on whether their data
- * is present. Taps on the card go to a ZV2ImageTextSnippetType22ClickListener built around this
+ * is present. updateSections rebinds only chosen parts of a card that is already bound. Taps on
+ * the card go to a ZV2ImageTextSnippetType22ClickListener built around this
  * view, while toggle events go to the optional clickListener through ToggleHelper.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
@@ -34,8 +35,9 @@
                                                           val clickListener: SnippetClickListener? = null
 ) : CardView(context, attributeSet, defStyleAttr), DataSettable<ZV2ImageTextSnippetDataType22?> {
 
-    // Holds the last model passed to setData, even when that model is null; it is public so code
-    // holding this view can read what is bound.
+    // Holds the last model passed to setData, even when that model is null, or to updateSections.
+    // Both store the model before they bind any view. It is public so code holding this view can
+    // read what is bound.
     var currentData: ZV2ImageTextSnippetDataType22? = null
 
 
@@ -48,13 +50,30 @@
 
 
     // Because this interface extends ToggleCallback, a non-null clickListener always passes the
-    // ToggleCallback cast in setData.
+    // ToggleCallback cast in bindSections.
     interface SnippetClickListener : ToggleCallback{
         fun onZV2ImageTextSnippetType22Clicked(data: ZV2ImageTextSnippetDataType22?)
     }
 
-    // This styling runs once per view. setData never touches the elevation, radius, padding or the
-    // two container backgrounds, so rebinding keeps them.
+    // The parts of the card that updateSections can rebind on their own. The margins are not among
+    // them: they come from marginLayoutConfig and are applied by setData only.
+    enum class Section {
+        // The title, the subtitles and the subtitle icons.
+        TEXTS,
+        IMAGE,
+        // Both the top left tag and the tags in the flex box.
+        TAGS,
+        GRADIENT,
+        TOGGLE
+    }
+
+    private companion object {
+        // Used by setData, which always binds the whole card.
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
+
+    // This styling runs once per view. Neither setData nor updateSections touches the elevation,
+    // radius, padding or the two container backgrounds, so rebinding keeps them.
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_22, this)
         cardElevation = spacingPico
@@ -73,11 +92,33 @@
     }
 
     // A null model is stored in currentData but skips all binding, so the views keep whatever an
-    // earlier call set.
+    // earlier call set. The next call with a model binds the whole card again, even when that call
+    // goes to updateSections.
     override fun setData(data: ZV2ImageTextSnippetDataType22?) {
         currentData = data
         data?.let {
             setMarginsFromConfig(it.marginLayoutConfig)
+            bindSections(it, ALL_SECTIONS)
+        }
+    }
+
+    // Rebinds only the given sections from data and leaves the rest of the card as it is. The
+    // caller must name every section in which data differs from the bound model, because the
+    // others keep showing the old values while currentData already holds the new model.
+    fun updateSections(data: ZV2ImageTextSnippetDataType22, sections: Set<Section>) {
+        // Without a bound model the other sections are empty or left over from an earlier model,
+        // so the whole card is bound instead.
+        if (currentData == null) {
+            setData(data)
+            return
+        }
+        currentData = data
+        bindSections(data, sections)
+    }
+
+    // Binds the sections in a fixed order, whatever the order of the set.
+    private fun bindSections(data: ZV2ImageTextSnippetDataType22, sections: Set<Section>) {
+        if (Section.TEXTS in sections) {
             title.setTextDataWithLimits(data.titleData)
             subtitle.setTextDataWithLimits(data.subtitleData)
             subtitle2.setTextDataWithLimits(data.subtitle2Data)
@@ -88,7 +129,13 @@
             subtitle2Icon.setIconFontData(data.subtitle2Icon)
             subtitle3Icon.setIconFontData(data.subtitle3Icon)
             subtitle5Icon.setIconFontData(data.subtitle5Icon)
+        }
+
+        if (Section.IMAGE in sections) {
             image.setImageDataAndRatio(data.imageData)
+        }
+
+        if (Section.TAGS in sections) {
             top_left_tag.setTagData(
                 data.tagData
             )
@@ -105,7 +152,9 @@
             } ?: run {
                 tagsFlexBox.visibility = View.GONE
             }
+        }
 
+        if (Section.GRADIENT in sections) {
             data.gradientColorData?.let { gradientColorData ->
                 gradientColorData.cornerRadius = resources.getDimension(R.dimen.sushi_spacing_base)
                 gradientView.visibility = View.VISIBLE
@@ -115,7 +164,9 @@
             } ?: run {
                 gradientView.visibility = View.GONE
             }
+        }
 
+        if (Section.TOGGLE in sections) {
             // The lambda parameter shadows the outer data, so uniqueId below is the toggle
             // button's id, not the snippet's.
             data.rightToggleButton?.let { data ->
